The furniture shape cache cannot tell a ceiling-mounted piece from a floor-mounted one. A ceiling state and a floor state with the same box list and the same turn count, or the same facing, produce the same cache key. Whichever of them is built first then serves the other from the cache, which is wrong whenever the two are shaped differently.

Ceiling-mounted furniture should get its own cache entries. Floor and wall states should keep sharing entries exactly as they do now, so the cache does not grow for them and their lookups do not change.

The wrapper on buildShape reduces a FurnitureBlock state to one orientation value and builds a Schluessel from boxesFor(state), a rotation, a third int and an optional Direction. There are three cases. A wall-attached state uses (turns + 2) % 4. A state with FACING uses -1 together with the facing. Anything else uses the plain turn count. The third argument is always 0, and the comment above the key says so explicitly. The attach face decides whether a state counts as a wall, but beyond that it never reaches the key. CEILING and FLOOR therefore behave the same way.

That is the gap. Say a state has no FACING, turns 1, ATTACH_FACE FLOOR and boxes B. Its key today is (B, 1, 0, null). The same block with ATTACH_FACE CEILING and turns 1 also gets (B, 1, 0, null). The wall branch shows that buildShape works from the state's mounting and not only from the raw boxes, because wall shapes need the two-quarter-turn offset to line up. A ceiling shape is probably flipped the same way, so letting it share a floor entry hands back the wrong shape. The FACING branch has the same problem: a floor and a ceiling state that both face north share (B, -1, 0, NORTH).

I want a mounting level in the key. It is 1 for ceiling-attached states and 0 for everything else, and it goes into the third Schluessel argument, which is currently fixed at 0. Schluessel.aus already takes that int, so this is probably the cheapest way to separate the two. It does not touch the rotation encoding. Keeping the rotation encoding matters, because the -1 sentinel in the FACING branch only works while every turn-based rotation stays non-negative. The alternative would be to fold the ceiling into drehpunkt, for example by adding 4. That would mix two meanings in one number and make the sentinel comment harder to trust, so I am not doing it.

The level is computed once, next to haftend and seite, as haftend && seite == AttachFace.CEILING ? 1 : 0. The wall branch can only be entered when seite is WALL, so its level is always 0. Wall keys therefore stay exactly as they are and still land on the floor entry of the opposite turn. A wall state with turns 3 keeps the key (B, 1, 0, null), the same as a floor state with turns 1. That sharing looks intentional from the existing comment, and I keep it. States without ATTACH_FACE are treated as floor-mounted, so they also stay at level 0 and their keys do not change.

With the new rule, the ceiling state with turns 1 gets (B, 1, 1, null), while the floor state keeps (B, 1, 0, null). The two now build and store separate shapes. In the FACING branch, a ceiling state facing north gets (B, -1, 1, NORTH) and its floor counterpart keeps (B, -1, 0, NORTH). A ceiling state without FACING whose turns are t cannot collide with any wall key either, because wall keys always have level 0.

Several comments have to follow the change. The file header says the state is reduced to a quarter-turn count or a facing direction; it should also mention the mounting level. The comment on haftend should say that states without ATTACH_FACE never count as ceiling. The comment on the fallback branch should say that ceiling states there are kept apart by the level. The comment claiming the third key argument always stays 0 becomes false and has to describe the new rule, including why walls always use 0.

Nothing else moves. Formen.umgehen still bypasses the cache, a null key still falls back to original.call(state), and a miss still builds and stores the original shape. b7leistung$formOriginal keeps going through the wrapped buildShape. The cache lives in memory only, so no saved data depends on the key layout. The only effect is that ceiling states stop borrowing floor entries.

A test should check three things. A floor and a ceiling state with identical boxes and turns must produce two distinct cache entries. The same must hold for two FACING states with the same direction and different attach faces. Finally, a wall state with turns 3 must still be served from the entry created by a floor state with turns 1, which shows the wall offset sharing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches FurnitureBlock shapes by box list plus orientation. The wrapper on buildShape reduces the
- * state to either a quarter-turn count or a facing direction. It combines that with
+ * state to either a quarter-turn count or a facing direction, plus a mounting level that keeps
+ * ceiling-mounted states apart from floor and wall states. It combines that with
  * boxesFor(state) into a Schluessel and looks it up in Formen.MOEBEL, building and storing the
  * original shape on a miss. Formen.umgehen or a null key bypasses the cache.
  */
@@ -38,11 +39,14 @@
     @WrapMethod(method = "buildShape", require = 0)
     private VoxelShape b7leistung$gemerkt(BlockState state, Operation<VoxelShape> original) {
         if (Formen.umgehen) return original.call(state);
-        // States without ATTACH_FACE are handled as floor-mounted.
+        // States without ATTACH_FACE are handled as floor-mounted and so never count as ceiling.
         boolean haftend = state.hasProperty(BlockStateProperties.ATTACH_FACE);
         AttachFace seite = haftend ? state.getValue(BlockStateProperties.ATTACH_FACE) : AttachFace.FLOOR;
         int drehpunkt;
         Direction zieldrehung;
+        // Deckenformen bekommen eine eigene Ebene im Schluessel, damit sie nicht die
+        // Bodenform mit gleicher Drehung oder Richtung treffen. Wall states always land on 0.
+        int ebene = haftend && seite == AttachFace.CEILING ? 1 : 0;
         // Wandformen sind um zwei Vierteldrehungen versetzt; mit FACING zaehlt
         // die Richtung statt der Drehung.
         if (haftend && seite == AttachFace.WALL) {
@@ -55,13 +59,16 @@
             drehpunkt = -1;
             zieldrehung = state.getValue(BlockStateProperties.FACING);
         } else {
-            // This covers non-wall states without FACING, which use the plain turn count.
+            // This covers non-wall states without FACING, which use the plain turn count; ceiling
+            // states among them are kept apart from floor states by the mounting level.
             drehpunkt = FurnitureBlock.turns(state);
             zieldrehung = null;
         }
-        // In all three branches the third key argument stays 0; only the rotation or the direction
-        // differs.
-        Schluessel schluessel = Schluessel.aus(boxesFor(state), drehpunkt, 0, zieldrehung);
+        // The third key argument is the mounting level: 1 for ceiling-mounted states, 0 otherwise.
+        // Wall states always use 0, so they keep sharing floor entries through the two-quarter-turn
+        // offset, while a ceiling state never meets a floor or wall key with the same rotation or
+        // direction.
+        Schluessel schluessel = Schluessel.aus(boxesFor(state), drehpunkt, ebene, zieldrehung);
         if (schluessel == null) return original.call(state);
         VoxelShape treffer = Formen.MOEBEL.holen(schluessel);
         return treffer != null ? treffer : Formen.MOEBEL.merken(schluessel, original.call(state));
